The new-comics home card always shows at most three tags, and that cap is fixed inside the bind code. Screens that reuse this card and want a tighter or looser tag row cannot get one without copying the whole item type. Callers should be able to choose how many tags a card shows. Existing uses must keep showing three, and a negative limit should be rejected.

Today the bind step clears the tag layout, counts `viewInfo.tagInfoList` (treating null as zero), and loops over every index, adding a tag only when `i < 3`. The three is a literal buried in the `if` inside the loop, so the only way to change how many tags appear is to edit this class. The loop also keeps iterating past the cap doing nothing. It is harmless, but it shows the limit was never meant to be a parameter.

I want the limit to belong to the item type instance, chosen when it is constructed. The item type is created with `new ANewComicsItemType()`, so the no-argument constructor has to stay and keep the current behaviour. I'll add a second constructor that takes the maximum tag count and stores it in a final field. The no-argument one delegates to it with a public default constant of 3. The other options the code suggests are a setter, or reading the limit from the `HomePageDataInfo` item. A setter could change the cap after holders are already bound. Reading the limit from the item would mean changing the data bean and whatever fills it from the server. A constructor argument is fixed for the delegate's lifetime and touches nothing outside this class.

In the bind loop I'll compute `Math.min(tagNum, maxTagCount)` and iterate only that far, adding each tag unconditionally. That removes the inner `if` and reads as what it is. The comment above the loop currently says "only the first three tags", so it has to be rewritten to describe the configurable cap. The empty for-each over `collection` that follows is left exactly as it is.

On edge cases: a limit of 0 is meaningful and means a card with no tags. The layout is still cleared by `removeAllTags()`, so a recycled holder does not keep old tags. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` with the offending value rather than silently showing nothing. A null `tagInfoList` still gives `tagNum` of 0, so the loop runs zero times whatever the limit is. A limit larger than the list just shows the whole list.

Take an item with five tags. Under the present code tags 0, 1 and 2 are added. Under the new code, with the default constructor, `Math.min(5, 3)` is 3, so the same three tags appear. With `new ANewComicsItemType(2)` only tags 0 and 1 appear, and with a limit of 10 all five do. An item with two tags and a limit of 3 shows both, as before. A test should pin these cases down: the default stays at three, a smaller and a larger limit are honoured, zero yields an empty tag row after rebinding a holder that previously had tags, and a negative limit throws.

@@ -40,6 +40,22 @@
     
     public static final Companion Companion = new Companion();
 
+    /** Number of tags shown on a card when no limit is given. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private final int maxTagCount;
+
+    public ANewComicsItemType() {
+        this(DEFAULT_MAX_TAG_COUNT);
+    }
+
+    public ANewComicsItemType(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout inflated for this item type; it must contain every view id looked up below.
@@ -74,12 +90,11 @@
             // this, tags would pile up on each rebind.
             llTags.removeAllTags();
             int tagNum = viewInfo.tagInfoList == null ? 0 : viewInfo.tagInfoList.size();
-            // Only the first three tags are added; a list of five shows tags 0 to 2. A null
-            // tagInfoList adds no tags.
-            for (int i = 0; i < tagNum; i++) {
-                if (i < 3) {
-                    llTags.addTag(viewInfo.tagInfoList.get(i).name);
-                }
+            // Only the first maxTagCount tags are added; with the default of three, a list of
+            // five shows tags 0 to 2. A null tagInfoList or a limit of 0 adds no tags.
+            int shownTagNum = Math.min(tagNum, maxTagCount);
+            for (int i = 0; i < shownTagNum; i++) {
+                llTags.addTag(viewInfo.tagInfoList.get(i).name);
             }
             List<TagInfo> collection = viewInfo.tagInfoList;
             if (collection != null) {
